On the address picker map, location fixes that arrive late override the user's choice. If the user pans to a spot while the first fix is still pending, the camera jumps back to the device position when the fix arrives, and the displayed address follows it. The wrong address can then be picked without the user noticing. Once the user has moved the map, location fixes should leave the camera alone, and this should still hold after the screen is recreated, for example on rotation. A user who has not touched the map should still be centred automatically.

Two pieces of code move the camera without being asked. The location callback calls `animateCamera` with the first entry of `locationResult.locations`, and `onMapReady` calls it again from the success listener on `lastLocation`. The only thing the callback checks is whether `mMap` is null, and the `lastLocation` listener only checks that the location is not null. Neither knows whether the user has already started choosing a place, so both animate to zoom 17 whenever their result happens to arrive.

This matters because the camera centre is the selection itself. The comment above the idle listener says that the centre is geocoded each time movement stops, and that the shown address follows it. Suppose the device is at 48.8566, 2.3522, and the user drags to 48.8606, 2.3376 before the fresh fix arrives. Under the present lines the callback animates back to 48.8566, 2.3522, and the address for the device position replaces the one the user was aiming at. With the new check, the camera stays at 48.8606, 2.3376.

The screen therefore needs to remember that the user has taken over the camera. I add `mUserMovedCamera`, which starts as false and is set from an `OnCameraMoveStartedListener` registered in `onMapReady`. The Maps SDK passes a reason to that listener, and it calls the listener again if the reason changes during a movement. A drag that interrupts one of our own centring animations is therefore recognised as well.

I compare the reason with `REASON_DEVELOPER_ANIMATION` instead of testing only for `REASON_GESTURE`. Zoom controls and the my-location button report `REASON_API_ANIMATION`, and they are deliberate user actions too. Our own `animateCamera` calls should arrive as developer animations, assuming that the helper in `mUtils` simply forwards to the map's method; this still has to be checked. If so, automatic centring does not set the flag, and a last known fix can still be followed by a more accurate fresh one.

Both centring calls go through one helper, `centreCameraOnFix`, which returns early when the flag is set. The alternative is to repeat the condition at both call sites, but then the two copies could drift apart, and they already differ in how they treat a null map. The helper keeps the callback's `mMap ?: return`, so a fix that arrives before the map is ready is still ignored. The `lastLocation` path gives up its `mMap!!` in favour of the same form, and the zoom of 17 is now written once.

Another option is to stop the location updates as soon as the user pans. I prefer not to do that, because the `lastLocation` listener would still be able to move the camera, and cancelling would tie the map listener to the lifecycle of the fused client. When a fix arrives, the callback still disconnects the client before it reaches the centring call. The user's movement therefore only suppresses the camera animation, and the cleanup that precedes it is unaffected.

Recreation has the same problem in another form. After a rotation, `onMapReady` runs again, and its `lastLocation` listener would move the map away from the chosen spot. A plain field would be false again in the new instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The position itself does not need saving here, because `SupportMapFragment` restores its own camera from its saved state. When there is no saved state, the flag falls back to false and a first launch centres as it does today.

Keeping the restored position has one consequence I need to handle. Until now, the centring animation after a recreation ended in an idle event, and that event refreshed the address. With the animation suppressed, I do not want to depend on the map sending an idle event for a camera that has not moved. So `onMapReady` calls `fetchSetAddress` for the current target when the flag is already set. If an idle event does arrive as well, the same centre is looked up twice, which costs one extra request but gives the same address.

The change stays inside this screen. The add-puppy and edit-profile handlers refer to the activity by its class, and the places handler calls `returnAddress`; neither the class name nor that method is touched. The header comment says that the first fix centres the camera, so it has to mention the exception.

A test should deliver a fix after a move with `REASON_GESTURE` and check that the camera target is unchanged, then repeat this with `REASON_API_ANIMATION`. It should also check that a fix after only a `REASON_DEVELOPER_ANIMATION` move still centres at zoom 17. A further case should recreate the activity after a gesture and confirm that the last known fix does not move the map and that an address lookup runs for the restored centre.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by moving a map or searching places, then returns it to the caller
  * as a LocationResultModel in the result intent. Once ACCESS_FINE_LOCATION is granted, initUI
  * loads the map and connects the GoogleApiClient. onConnected builds the location request and
- * callback, a settings check then asks for updates, and the first fix centres the camera. Each
- * time the camera stops, its centre is reverse-geocoded on a worker thread and shown in
+ * callback, a settings check then asks for updates, and the first fix centres the camera, unless
+ * the user has already moved the map. Each time the camera stops, its centre is reverse-geocoded
+ * on a worker thread and shown in
  * tvCurrentAddress, and tapping it returns that address. Typing in etPlaces is debounced before
  * the event handler queries places, and a tapped prediction's place ID goes to the same handler.
  */
@@ -88,6 +89,12 @@
     private var mMap: GoogleMap? = null
     private var mMapFragment: SupportMapFragment? = null
     /**
+     * True once the user has moved the map; location fixes then leave the camera alone. It is kept
+     * in the saved instance state, so it also holds after the activity is recreated.
+     */
+    private var mUserMovedCamera: Boolean = false
+    private val KEY_USER_MOVED_CAMERA = "KEY_USER_MOVED_CAMERA"
+    /**
      * Not assigned in this file; it must hold the current predictions before a row is tapped,
      * since reading an unassigned lateinit throws.
      */
@@ -143,12 +150,21 @@
                 mGoogleApiClient.disconnect()
 
 
-                // Before the map is ready there is no camera to move; onMapReady then moves it to
-                // the last known fix.
-                mBinding?.mAddressFromPlacesAPIEventHandler?.mUtils?.animateCamera(mMap ?: return, LatLng(locationResult.locations[0].latitude,locationResult.locations[0].longitude),17f)
-
-            }
-        }
+                // Before the map is ready there is no camera to move; onMapReady then asks for the
+                // last known fix.
+                centreCameraOnFix(LatLng(locationResult.locations[0].latitude,locationResult.locations[0].longitude))
+
+            }
+        }
+    }
+
+    /**
+     * Centres the map on a location fix at zoom 17. Does nothing while the map is not ready, or
+     * once the user has moved it, since the camera centre is then the address being picked.
+     */
+    private fun centreCameraOnFix(fix: LatLng) {
+        if (mUserMovedCamera) return
+        mBinding?.mAddressFromPlacesAPIEventHandler?.mUtils?.animateCamera(mMap ?: return, fix,17f)
     }
 
 
@@ -169,8 +185,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map fragment saves the camera position itself; only the flag is needed here.
+        outState.putBoolean(KEY_USER_MOVED_CAMERA, mUserMovedCamera)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUserMovedCamera = savedInstanceState?.getBoolean(KEY_USER_MOVED_CAMERA) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_from_places_api)
         mBinding?.mAddressFromPlacesAPIEventHandler =  AddressFromPlacesAPIEventHandler(this@AddressFromPlacesAPIActivity)
 
@@ -301,12 +324,25 @@
 
 
 
-        // The last known fix, if one exists, centres the map at zoom 17 at once; the callback's
-        // fresh fix may move it again later.
+        // Gestures, zoom controls and the my-location button all count as the user moving the map;
+        // only the animations started by this screen do not.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mUserMovedCamera = true
+            }
+        }
+
+        // The last known fix, if one exists, centres the map at zoom 17; the callback's fresh fix
+        // may move it again later. Neither does so once the user has moved the map.
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                mBinding?.mAddressFromPlacesAPIEventHandler?.mUtils?.animateCamera(mMap!!, LatLng(location.latitude,location.longitude),17f)
-            }
+                centreCameraOnFix(LatLng(location.latitude,location.longitude))
+            }
+        }
+        // After a recreation the restored position is kept, so no centring animation leads to a
+        // lookup and the address is fetched here.
+        if (mUserMovedCamera) {
+            mMap?.cameraPosition?.target?.let { fetchSetAddress(it) }
         }
         // Each time movement stops, including after these camera animations, the centre is
         // geocoded and the shown address follows it.
